When the password login screen refuses to submit, it says only that the password length is incorrect. The message is the same for an empty field and for one that is a single character short. Submitting from the keyboard also closes it, so the user has to reopen it to finish typing. A refusal should say whether the password is missing or how many characters it still lacks, and leave the user in the field with the keyboard available. The message should disappear once the text changes or the screen closes. The eight-character minimum stays.

The submit path today has a single yes-or-no gate. willConfirm reads the password, checks mCanConfirm, and either calls mPresenter?.login(mTel, password) or shows the toast "密码长度不正确". That text says the length is wrong, but not what length is right or how far off the user is. An empty field gets the same sentence as a field holding seven characters.

The second half of the problem is in the editor action listener. On Send, Done or a hardware Enter key-down it calls willConfirm() and then KeyboardUtil.hideSoftInputFromWindow(), without knowing whether the password was accepted. Hiding the keyboard makes sense when a login is on its way. After a refusal it is the wrong response, because the only useful next step is to type more.

Both halves come from the same gap: willConfirm knows the outcome but returns nothing, and mCanConfirm records that the password is refused but not why. I therefore want one function that takes the password and returns the reason for refusing it, or null when it may be sent. The watcher and the submit path can both ask it, and willConfirm can return whether the password passed.

With that function in place, mCanConfirm has no job left. It is a copy of a fact that follows directly from the text, and it is correct only as long as the watcher has run. I prefer to drop it and judge the password that willConfirm has just read. An untouched field is still blocked, since its length is 0, and now it gets a message of its own. The confirm text colour follows the same function, so the colour and the gate cannot disagree.

Adding a second flag or a stored reason beside mCanConfirm would also work, but then the watcher would have to keep two fields in step. The message would also have no value before the first text change, which is exactly the empty-field case I want to word properly. Computing the reason on demand avoids both problems and costs only a length comparison.

The limit of 8 currently stands as a bare number in the watcher. The new message has to mention it, so I give it a name in the companion object, next to INTENT_TEL, and use that name for both the comparison and the text. The signature of open does not change. LoginActivity calls it with a context and a mobile number, and that call keeps working as it is.

Take "abc1234", which has 7 characters, submitted with Done. Under the present lines mCanConfirm is false, the toast reads "密码长度不正确", and the keyboard is hidden. Under the new lines the missing count is 8 minus 7, so the toast reads "密码至少需要8位，还差1位", and the keyboard stays. With nothing typed, the present toast is the same length message, while the new one is "请输入密码". With "abc12345", which has 8 characters, both versions call login with the password and hide the keyboard.

Keeping the keyboard open takes more than skipping the hide call. The listener returns false, which lets TextView go on with its default handling, and for Done that default closes the soft keyboard. A refused submission therefore has to return true so that the action counts as handled. I leave the accepted path returning false after hiding the keyboard, because changing how a successful submit is handled is not part of this task.

The confirm button needs attention too, since the keyboard may already be closed when it is tapped. On a refusal I request focus for login_credit_password_et and ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That flag makes it a polite request, so a device with a hardware keyboard may reasonably ignore it. I do not move the cursor, because the user may be correcting something in the middle of the password.

A message that contains a count goes out of date quickly. If it says one character is missing and the user types that character, the toast would contradict the sky-blue confirm text for as long as it stays up. I keep a reference to the refusal toast and cancel it on every text change, not only when the password becomes long enough, because going from two missing to one already makes the number wrong.

The same reference solves repeated taps. Each refusal cancels the previous toast before showing its own, so several quick taps do not leave a row of messages waiting. onDestroy also cancels it, because advice about this field means nothing once the screen has gone. The success toast in showLoginSuccess is not stored in that reference, so none of this cancels it.

I considered putting the message on the field through the error property of EditText. That draws its own icon at the end of the field, and the eye toggle probably sits in that area, so the two could collide. The file already speaks to the user through Toasty, so a clearer toast fits better and needs no layout change.

Whitespace is a case I deliberately leave alone. The length check counts every character today, so eight spaces pass it even though isBlank hides the eye toggle. Whether such a password is valid is a question for whoever sets the account rules, and refusing it here could lock out an account that uses one. The new function therefore counts raw characters as well, and its comment says so.

Tests should pin down the boundaries: 0 characters gives the empty-field message, 1 gives a missing count of 7, 7 gives a missing count of 1, and 8 gives no refusal and reaches the presenter's login. For the listener, a refused Done should return true without hiding the keyboard, and an accepted one should return false after hiding it. One more case should check that editing the text after a refusal cancels the toast. The existing tests that expect LoginCreditActivity on top after opening are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Password-login screen for a phone number passed in through the launching intent. The confirm
  * button and keyboard submit actions both go through willConfirm. willConfirm forwards to the
- * presenter only when the text watcher has marked the password long enough. The presenter reports
+ * presenter only when passwordRefusal finds nothing wrong with the password. Otherwise it tells the
+ * user what is missing and keeps the password field ready for typing. The presenter reports
  * success back through showLoginSuccess, which opens the main screen. fetchData creates the
  * presenter, and onDestroy destroys it and clears the reference.
  */
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import com.tellador.base.data.DataManagerFactory
 import com.tellador.base.utils.KeyboardUtil
@@ -37,6 +40,13 @@
          * Extra key shared by open and initView; both must use it for the phone number to arrive.
          */
         private const val INTENT_TEL = "tel"
+
+        /**
+         * Fewest characters a password needs before it is sent to the presenter. The confirm text
+         * color and the refusal message both follow it.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+
         fun open(context: Context, tel: String) {
             context.startActivity<LoginCreditActivity>(INTENT_TEL to tel)
         }
@@ -52,12 +62,20 @@
      * Holds an empty string until initView reads the phone number from the intent.
      */
     private var mTel: String = ""
+
+    /**
+     * The refusal message shown last, kept so that it can be taken down once it is out of date.
+     * Null when there is no such message to take down.
+     */
+    private var mRefusalToast: Toast? = null
 
     override fun onDestroy() {
         // The presenter clears its view first, so a login result arriving later cannot call
         // showLoginSuccess on this finished screen.
         mPresenter?.destroy()
         mPresenter = null
+        // Advice about the password field is meaningless once this screen is gone.
+        dismissRefusal()
         super.onDestroy()
     }
 
@@ -81,16 +99,38 @@
     }
 
     /**
-     * Used by both the confirm button and the keyboard action. It is gated only by mCanConfirm,
-     * which only the text watcher updates, so an untouched field stays blocked.
-     */
-    private fun willConfirm() {
+     * Used by both the confirm button and the keyboard action. The password is judged from the
+     * field at the moment of submitting, so an untouched field is refused as empty.
+     *
+     * Returns true when the password passed the check and false when it was refused.
+     */
+    private fun willConfirm(): Boolean {
         val password = login_credit_password_et.text.toString()
-        if (mCanConfirm) {
-            mPresenter?.login(mTel, password)
-        } else {
-            Toasty.normal(getMContext(), "密码长度不正确").show()
-        }
+        val refusal = passwordRefusal(password)
+        if (refusal != null) {
+            showRefusal(refusal)
+            return false
+        }
+        mPresenter?.login(mTel, password)
+        return true
+    }
+
+    /**
+     * Shows why the password was refused and puts the user back into the password field. A message
+     * that is still up is replaced, so repeated attempts do not queue several of them.
+     */
+    private fun showRefusal(message: String) {
+        dismissRefusal()
+        mRefusalToast = Toasty.normal(getMContext(), message).apply { show() }
+
+        login_credit_password_et.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(login_credit_password_et, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissRefusal() {
+        mRefusalToast?.cancel()
+        mRefusalToast = null
     }
 
     override fun showLoginSuccess() {
@@ -99,21 +139,30 @@
     }
 
     /**
-     * Stays false until the first text change, and becomes true once the password has at least 8
-     * characters.
-     */
-    private var mCanConfirm: Boolean = false
+     * Returns the message that explains why the password cannot be submitted, or null when it can.
+     * Every character counts towards the length, whitespace included.
+     */
+    private fun passwordRefusal(password: String): String? {
+        val missing = MIN_PASSWORD_LENGTH - password.length
+        return when {
+            password.isEmpty() -> "请输入密码"
+            missing > 0 -> "密码至少需要${MIN_PASSWORD_LENGTH}位，还差${missing}位"
+            else -> null
+        }
+    }
 
     private fun initInputView() {
         login_credit_password_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
-                // For example, 7 characters gives false and gray confirm text, while 8 gives true
-                // and sky-blue text.
-                mCanConfirm = content.length >= 8
+                // Any change makes the count of missing characters in the last message wrong.
+                dismissRefusal()
+                // For example, 7 characters are refused and give gray confirm text, while 8 are
+                // accepted and give sky-blue text.
+                val accepted = passwordRefusal(content) == null
                 login_credit_confirm_tv.textColor = ContextCompat.getColor(
                     getMContext(),
-                    if (mCanConfirm) {
+                    if (accepted) {
                         R.color.skyblue
                     } else {
                         R.color.gray_text
@@ -131,15 +180,20 @@
             }
         })
 
-        // Send, Done, or a hardware Enter key-down all submit and hide the keyboard. Returning
-        // false leaves the event to default handling as well.
+        // Send, Done, or a hardware Enter key-down all submit. An accepted password hides the
+        // keyboard, and returning false leaves the event to default handling as well. A refused
+        // one keeps the keyboard open for the correction.
         login_credit_password_et.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN)
             ) {
-                willConfirm()
-                KeyboardUtil.hideSoftInputFromWindow()
+                if (willConfirm()) {
+                    KeyboardUtil.hideSoftInputFromWindow()
+                } else {
+                    // The default handling of Done closes the keyboard, so the event stops here.
+                    return@setOnEditorActionListener true
+                }
             }
             false
         }
